MD5Utils can only hash a File or a String. Content that arrives as an InputStream, such as a bundled asset or a zip entry, has to be copied to a temporary file before its checksum can be taken, which costs disk space and extra cleanup code. Please let callers get the MD5 of a stream directly, in the same 32-character lowercase hex form. The stream should be read to its end in chunks and left open for the caller to close. A failed read should give an empty string, as it does for files. Results for files and strings must not change.

The header comment states the present scope: digests of a file's bytes or a string's bytes, through two md5 overloads. The file overload already does its work on a stream. It opens a FileInputStream, reads it in 1024-byte chunks into a MessageDigest, and passes the result to bytesToHex. Nothing in that loop depends on the source being a file, but it sits inside the use block, so no caller with another kind of stream can reach it.

The need is practical on Android, where assets and zip entries are handed out as an InputStream with no File behind them. The upgrade code already takes MD5 values of a downloaded file and of a merged zip patch, so checking something packed inside an archive is probably a natural next step. Today that means writing the content to disk first, or reading it all into memory and hashing it elsewhere. Converting it to a String is not a safe shortcut, because decoding binary data as text can change the bytes.

I move the read loop into a private helper, digestToHex, which takes an InputStream and returns the hex string. The file overload then calls it inside use, and a new public md5 overload calls it for a stream supplied by the caller. The alternative is to copy the loop into the new overload, but then the rule that only numRead bytes of each chunk go to the digest would live in two places. The helper lets exceptions propagate, so each public overload keeps its own catch block and its own empty-string result.

Ownership of the stream is the main design decision. The file overload opens its own FileInputStream, so it must close it, and use does that on both success and failure. The explicit fis.close() inside the block is therefore redundant and disappears with the move. The helper must not close anything, because closing a ZipInputStream after one entry would prevent the caller from reading the next one. The new overload leaves the stream open and its KDoc says that closing is the caller's job.

The stream is hashed from its current position, not from its beginning. If a caller has already consumed a header, the digest covers only the remaining bytes, and I document that instead of trying to reset, which many streams do not support. If a read throws halfway, the overload prints the stack trace and returns an empty string, so a digest of partial data never escapes. An empty but readable stream is a different case: it gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes, and so stays distinguishable from a failure.

Take a stream over the three ASCII bytes of "abc". Under the present code md5 has no overload for it, so the call does not compile. With the new overload, the first read returns 3, the second returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72. For a File of 2500 bytes, the present loop normally updates the digest with 1024, 1024 and 452 bytes. The helper makes the same updates with the same buffer size, so the file's checksum is identical.

Existing calls should keep resolving as they do now, since a File or a String is never an InputStream. I make the new parameter non-null on purpose. The string overload probably accepts null already, and a second nullable parameter would make a bare null argument ambiguous in Kotlin. The header comment also has to change, because it speaks of both overloads and names only files and strings as sources.

A test should check that a stream and a file with the same content give the same digest, using more than 1024 bytes with a partial last chunk. It should also check the known value for "abc", the digest of an empty stream, and a stream that throws on its second read, which must return an empty string. Finally, a stream that records close() should show that the new overload never calls it.

@@ -1,12 +1,13 @@
 /*
- * Computes MD5 digests of a file's bytes or a string's bytes and renders them as 32 lowercase hex
- * characters. Both md5 overloads pass the raw digest to bytesToHex and return an empty string when
- * the input is missing or any exception occurs.
+ * Computes MD5 digests of a file's bytes, a stream's remaining bytes or a string's bytes and renders
+ * them as 32 lowercase hex characters. Every md5 overload gets its result from bytesToHex and
+ * returns an empty string when the input is missing or any exception occurs.
  */
 package com.bridalix.arch.utils
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Formatter
 
@@ -24,23 +25,27 @@
             if (!file.exists()) {
                 return ""
             }
-            bytesToHex = FileInputStream(file).use { fis ->
-                val buffer = ByteArray(1024)
-                val md = MessageDigest.getInstance("MD5")
-                var numRead = 0
-                // Reads 1024-byte chunks so a large file is never loaded whole; only numRead bytes
-                // of each chunk go to the digest because the last read may fill the buffer partly.
-                while (fis.read(buffer, 0, buffer.size).also { numRead = it } != -1) {
-                    md.update(buffer, 0, numRead)
-                }
-                fis.close()
-                bytesToHex(md.digest())
-            }
+            bytesToHex = FileInputStream(file).use { fis -> digestToHex(fis) }
         } catch (e: Exception) {
             e.printStackTrace()
             bytesToHex = ""
         }
         return bytesToHex
+    }
+
+    /**
+     * 返回输入流的MD5--十六进制字符串，从当前位置读取到末尾，不会关闭输入流
+     *
+     * @param input 需要获取md5校验码的输入流，由调用方负责关闭
+     * @return 返回输入流的MD5--十六进制字符串，读取失败时返回空字符串
+     */
+    fun md5(input: InputStream): String {
+        return try {
+            digestToHex(input)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -69,6 +74,24 @@
     }
 
     /**
+     * 读取输入流直到末尾并计算MD5，不会关闭输入流
+     *
+     * @param input 输入流
+     * @return 十六进制字符串
+     */
+    private fun digestToHex(input: InputStream): String {
+        val buffer = ByteArray(1024)
+        val md = MessageDigest.getInstance("MD5")
+        var numRead = 0
+        // Reads 1024-byte chunks so large content is never loaded whole; only numRead bytes of
+        // each chunk go to the digest because a read may fill the buffer partly.
+        while (input.read(buffer, 0, buffer.size).also { numRead = it } != -1) {
+            md.update(buffer, 0, numRead)
+        }
+        return bytesToHex(md.digest())
+    }
+
+    /**
      * 二进制转16进制
      *
      * @param hash 二进制数组
